When building the conversation list fails partway through the results, the error gives no hint of which row was being read, so one bad record is hard to track down. The failure should name the row and keep the original cause; missing-column errors should stay as they are.

Today queryConversations has a try with only a finally block. That closes the cursor properly, but whatever was thrown leaves exactly as it was raised. The comment in the finally block names two sources of failure, a column lookup and a converter call. A lookup failure concerns the whole query, so a row number would add nothing. A converter failure depends on the values of one row, and the cursor, which knows which row that was, is closed without anyone asking it.

I add a catch between the return and the finally block, because the cursor is still open there and getPosition answers for every row failure at once. Guarding each converter call would scatter the same handling through the mapping. Skipping the bad row would hide damaged data and return a shorter list as if it were complete, so the computation still fails, only with a better message.

The position also separates the two cases. Before the first row it is -1, so a missing alias raises the same IllegalArgumentException as now, rethrown untouched. If a converter rejects a value in the fourth row, today its bare exception escapes; with the change an IllegalStateException says "Could not read conversation list row 3 (counted from 0)" and carries the converter's exception as its cause. One limit: if moving to the next row fails, the cursor probably still reports the row before it, so the number is then the last row reached.

The exception type does change for row failures. The DAO runs this loader on the database's query executor and hands out only its live data, so probably nobody catches a specific type, though that is worth checking. The method's Javadoc has to state the new behaviour. A test should pin down the message and cause for a failure in a later row, the unchanged exception for a missing column, and that the cursor is closed in both.

@@ -74,6 +74,10 @@
     /**
      * Builds one ConversationItem per cursor row, in cursor order. A query with no rows yields an
      * empty list, never null.
+     *
+     * @throws IllegalStateException if a failure occurs once the cursor has reached a row. The
+     *         message gives the row's position and the cause is the original exception. Failures
+     *         before the first row, such as a missing column, are passed on unchanged.
      */
     private List<ConversationItem> queryConversations() {
         // The observer is set up lazily, so repeated computes register it only once.
@@ -456,6 +460,17 @@
             // The list is complete before the finally block closes the cursor. The items hold
             // values read out of the cursor, not references to it.
             return _result;
+        } catch (RuntimeException e) {
+            // The position is only available while the cursor is open, so it is read here, before
+            // the finally block closes it.
+            final int _row = _cursor.getPosition();
+            // Still before the first row: the failure concerns the whole query, for example a
+            // missing alias, and no row can be blamed for it.
+            if (_row < 0) {
+                throw e;
+            }
+            throw new IllegalStateException(
+                    "Could not read conversation list row " + _row + " (counted from 0)", e);
         } finally {
             // Runs on success or on exception, so a failed column lookup or converter call does
             // not leave the cursor open.
